The floating menu animations only suit a menu laid out from the bottom right. Where a button sits when closed is worked out from its right and bottom margins alone. In a menu placed from the left or the top, the buttons therefore slide along the wrong path instead of gathering near their own corner. Callers should be able to say which of the four corners a menu is laid out from, for both opening and closing, with the fixed vertical offset mirrored for the top corners. Existing calls must compile and animate exactly as they do today.

Both start methods build one TranslateAnimation per button between its laid-out spot and a displaced spot. The displacement is params.rightMargin - xOffset horizontally and params.bottomMargin + yOffset vertically. Opening runs from that displacement to zero, and closing runs from zero to it. Nothing else feeds the path, so the two margins and the two static offsets decide where a closed menu gathers.

That arithmetic makes sense for one layout. If a button is placed by its distance from the right and bottom edges, moving it right by rightMargin and down by bottomMargin brings it into the bottom right corner, and the negative yOffset then lifts it a fixed distance above that. Every button in such a menu gathers at about the same point, which is what the closed state should look like.

It breaks down for any other corner. A button placed by its left and top margins usually has zero for the other two, so the present expressions see nothing of its position. Take leftMargin 100, topMargin 20, no right or bottom margin, and yOffset at -140, the figure the existing comment uses. The displacement is 0 horizontally and -140 vertically, so the button drops in from straight above its place and never approaches the top left corner. Two such buttons with different margins start from two different points.

The cause is simply that the choice of margins is fixed in the code, while the layout that gives those margins their meaning belongs to the caller. The method needs to be told the corner. I could try to infer it by checking which margins are non-zero, but a button may carry margins on all four sides for spacing, and one sitting exactly in the corner may carry none. Guessing would also alter the path of existing menus, which I want to avoid. An explicit choice is unambiguous.

I considered letting callers pass raw x and y distances instead. That is more general, but a single pair of numbers cannot serve a group of buttons that each have their own margins, and a pair per button would push the whole calculation out to the caller. The useful part of this code is that it reads the distances from the layout params, so I keep that and only vary which sides it reads.

A nested enum with four values fits best. Each constant records two facts, whether it is on the left and whether it is at the top, because the horizontal and vertical halves of the calculation are independent. That gives one two-way choice per axis rather than a four-way switch. Two boolean parameters on the public methods would carry the same information, but a call reading true, false says nothing to whoever meets it later.

For the left side I negate the whole right-hand expression with leftMargin in place of rightMargin, giving -(leftMargin - xOffset). For the top I do likewise, giving -(topMargin + yOffset). Negating the sum, not just the margin, matters on the vertical axis. Were yOffset added with its usual sign, a top menu would gather above the top edge, probably out of sight. Mirrored, it gathers the same fixed distance below the top as a bottom menu does above the bottom.

With the button from before and the top left corner chosen, the horizontal displacement becomes -(100 - 0), which is -100, and the vertical one becomes -(20 - 140), which is 120. It starts 100 px to the left of and 120 px below its place, then slides in. A second button with leftMargin 40 and topMargin 60 gets -40 and 80. The first has margins 100 and 20, so both resolve to the same point, 0 across and 140 down from the corner.

For the bottom right corner the expressions are the present ones, unchanged. A button with rightMargin 30 and bottomMargin 20 gets 30 and -120 under the old lines and under the new ones. The three-argument methods stay public with the same signatures and pass the bottom right corner along, so existing calls keep their path. The arithmetic is still done on ints and widened to float afterwards, so there is no rounding difference either.

The two expressions appear in both start methods, and opening has to be the exact reverse of closing, or the buttons would leave for one point and return from another. With four corners, writing the choice out twice invites that drift. I therefore put the horizontal and vertical calculations in two small private helpers and have both methods ask them. The order of the TranslateAnimation arguments remains the only difference between the two paths.

I leave the static offsets where they are. They are shared state, which is not pretty, but their sign keeps one meaning, that of the bottom right corner, and the mirroring happens when they are read. Storing a corner-dependent sign in yOffset instead would let a call for one corner leave behind a value that is wrong for another. Since each start method assigns yOffset from the 70 dp distance before its loop, opening a top menu and then a bottom one is safe. xOffset is 0 for any density today, but I mirror it anyway so that the left side stays correct if it ever gets a value.

Some comments have to move with this. The opening description speaks of a point found from the margins without saying which ones, the note on yOffset says it moves the collapsed position upward, and the example in the opening method mentions only bottomMargin. Each should cover the other corners. There are also limits to state honestly: the caller must name the corner its layout really uses, and the same one for opening and closing. The code cannot verify that, so it belongs in the method comments.

A test should pin the displacement for each corner, using four different margins on a single button so that reading the wrong side shows up. With left 100, top 20, right 30 and bottom 40 at yOffset -140, I expect -100 and 120 for top left, 30 and 120 for top right, -100 and -100 for bottom left, and 30 and -100 for bottom right. A further case should check that the three-argument calls match the bottom right result. It is also worth trying a top menu on a device, because the parent layout may clip buttons that travel beyond its bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds view animations for a floating button menu. getRotateAnimation returns a centred spin
  * combined with a shrink. startAnimationsIn and startAnimationsOut slide every child of a
- * ViewGroup between its laid-out spot and a point found from its margins and the static offsets.
+ * ViewGroup between its laid-out spot and a point near one corner of the menu, found from its
+ * margins on the two sides of that corner and the static offsets. Calls that name no corner use
+ * the bottom right one.
  * xOffset and yOffset are static state shared by all calls: initOffset sets both, and each start
  * method recomputes yOffset itself before looping.
  */
@@ -21,11 +23,32 @@
 
 public class MyAnimations {
     /**
+     * The corner a menu is laid out from. The margins on its two sides place the buttons, and the
+     * buttons gather near it when the menu is closed.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top)
+        {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * Only initOffset writes this value, and it comes out as 0 for any density.
      */
     private static int xOffset;
     /**
-     * This is negative, so adding it to bottomMargin moves the collapsed position upward.
+     * This is negative, so adding it to bottomMargin moves the collapsed position upward. For the
+     * top corners the sum with topMargin is negated, which moves that position downward instead.
      */
     private static int yOffset;
 
@@ -34,6 +57,31 @@
         // The offsets are scaled by screen density: at density 2.0, yOffset becomes -140 px.
         xOffset = (int)(0.0F * context.getResources().getDisplayMetrics().density);
         yOffset = -(int)(70.0F * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Horizontal distance in px from the laid-out spot to the collapsed one; positive is right.
+     */
+    private static float collapsedX(ViewGroup.MarginLayoutParams params, Corner corner)
+    {
+        // The left side mirrors the right one, so the whole expression changes sign.
+        if (corner.left)
+            return -(params.leftMargin - xOffset);
+
+        return params.rightMargin - xOffset;
+    }
+
+    /**
+     * Vertical distance in px from the laid-out spot to the collapsed one; positive is down.
+     */
+    private static float collapsedY(ViewGroup.MarginLayoutParams params, Corner corner)
+    {
+        // yOffset is mirrored together with the margin, so a top menu gathers below the top edge
+        // as far as a bottom menu gathers above the bottom edge.
+        if (corner.top)
+            return -(params.topMargin + yOffset);
+
+        return params.bottomMargin + yOffset;
     }
 
     public static AnimationSet getRotateAnimation(float fromDegrees, float toDegrees, int durationMillis, boolean shouldShrink)
@@ -66,6 +114,14 @@
 
     public static void startAnimationsIn(Context context, ViewGroup viewindex, int durationMillis)
     {
+        startAnimationsIn(context, viewindex, durationMillis, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Opens a menu whose buttons are placed by their margins from the given corner.
+     */
+    public static void startAnimationsIn(Context context, ViewGroup viewindex, int durationMillis, Corner corner)
+    {
         yOffset = -DensityUtils.dp2px(context,70f);
         for (int i = 0; i < viewindex.getChildCount(); ++i) {
             // Every child must be an ImageButton with MarginLayoutParams, or the casts throw
@@ -74,8 +130,9 @@
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
             // The slide starts at the margin-based offset and ends at the laid-out position. For
-            // example, bottomMargin 20 with yOffset -140 starts the button 120 px above its place.
-            Animation an = new TranslateAnimation(params.rightMargin - xOffset, 0.0f, params.bottomMargin + yOffset, 0.0f);
+            // example, with yOffset -140 a bottomMargin of 20 starts the button 120 px above its
+            // place in a bottom menu, and a topMargin of 20 starts it 120 px below in a top menu.
+            Animation an = new TranslateAnimation(collapsedX(params, corner), 0.0f, collapsedY(params, corner), 0.0f);
 
             an.setFillAfter(true);
             an.setDuration(durationMillis);
@@ -94,6 +151,14 @@
 
     public static void startAnimationsOut(Context context, final ViewGroup viewindex, int durationMillis)
     {
+        startAnimationsOut(context, viewindex, durationMillis, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Closes a menu towards the given corner, which should be the one it was opened from.
+     */
+    public static void startAnimationsOut(Context context, final ViewGroup viewindex, int durationMillis, Corner corner)
+    {
         yOffset = -DensityUtils.dp2px(context,70f);
         for (int i = 0; i < viewindex.getChildCount(); ++i) {
             final ImageButton btn = (ImageButton)viewindex.getChildAt(i);
@@ -101,7 +166,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
 
             // This is the reverse path, from the laid-out position out to the margin-based offset.
-            Animation an = new TranslateAnimation(0.0f, params.rightMargin - xOffset, 0.0f, params.bottomMargin + yOffset);
+            Animation an = new TranslateAnimation(0.0f, collapsedX(params, corner), 0.0f, collapsedY(params, corner));
 
             an.setFillAfter(true);
             an.setDuration(durationMillis);
